The OneDrive account picker can show results that do not match the current search or page. When a user searches again, or pages quickly, before the previous request has answered, whichever server reply arrives last fills the grid and unmasks it, even if it belongs to an older query. Only the reply to the most recent request should update the grid, the paging bar and the mask.

The proxy built in createPagingLoader starts an independent server call for every load. The paging bar starts one when the user moves to another page, and the search field starts one through refreshPagingGrid on Enter or a trigger click. Each call gets its own pagingCallback. That callback's onSuccess unmasks sourceGrid and hands the page to the loader without checking anything. Its onFailure forwards the error and shows a message box. So if two requests overlap, the later reply wins no matter which request is newer.

For example, a user searches "jo" (first request) and then quickly "john" (second request). If "john" answers first, the grid fills correctly. Then the slower "jo" reply arrives and replaces the store with up to 100 "jo" accounts and the "jo" total, while the field still reads "john". If the replies arrive in the other order, the first reply to land unmasks the grid while the newest request is still pending, so the user can pick a row from a list that is about to be replaced. Fast clicks on next cause the same thing: an older page can land after the one the user asked for last. Because the dialog returns the selected row as the restore destination, a stale list is more than cosmetic.

I will number page requests. A counter field on the dialog is incremented each time the proxy actually issues a call, and the value is captured in a final local that the callback can read. When a reply comes back, both onSuccess and onFailure first compare their captured number with the counter. If a newer request has started, they return without touching the mask, the loader or any message box. The newest request's own reply does all of that. The increment goes after the instanceof check, so configs that return early never consume a number. I considered disabling the search field and paging bar while a load runs, but that makes typing feel sluggish and still leaves the refresh button. Comparing against the loader's last config would rely on loader internals that the file does not use today. A plain counter is local and obvious.

There are a few edge cases. A stale failure now shows no error box. That is intended, because the newer request will report its own outcome, and the mask stays up until it does. The loader never hears about the dropped reply. That should be harmless, since a newer load has already been started through the same loader and will complete it. The case with a single request is unchanged: the numbers match, so success unmasks and fills, and failure forwards the error and shows the box as before. The deprecated createGrid path has its own proxy and is left alone. The comments on both callbacks need to state the new condition.

A test should start two loads, answer the second and then the first, and check that the store holds only the second page and the grid is unmasked. It should also answer the first with a failure while the second is pending, and check that no message box appears and the mask remains.

@@ -86,6 +86,11 @@
 	 * instance.
 	 */
 	private PagingLoader<PagingLoadResult<OneDriveUserModel>> loader;
+	/**
+	 * Numbers the page requests started by the paging proxy; only the reply to the most recent one
+	 * may reach the loader, so a slow older page or filter cannot overwrite a newer one.
+	 */
+	private int lastPageRequestId = 0;
 
 	/**
 	 * These three values are sent only when the restore options select neither certificate-based
@@ -199,11 +204,16 @@
 				if(!(loadConfig instanceof PagingLoadConfig)) {
 					return;
 				}							
+				// Every issued request gets a new number; replies carrying an older number are dropped.
+				final int requestId = ++lastPageRequestId;
 				AsyncCallback<PagingLoadResult<OneDriveUserModel>> pagingCallback = new AsyncCallback<PagingLoadResult<OneDriveUserModel>>() {
 
-					// Passes the failure to the loader first, then shows an error box; the grid
-					// stays masked until the user closes the box.
+					// For the latest request only: passes the failure to the loader first, then shows
+					// an error box; the grid stays masked until the user closes the box.
 					public void onFailure(Throwable caught) {
+						if (requestId != lastPageRequestId) {
+							return;
+						}
 						callback.onFailure(caught);
 						MessageBox messageBox = new MessageBox();
 						messageBox.addCallback(new Listener<MessageBoxEvent>(){
@@ -234,9 +244,13 @@
 						messageBox.show();
 					}
 
-					// Unmasks before passing the page on, so the grid is usable when the store
-					// fills.
+					// For the latest request only: unmasks before passing the page on, so the grid
+					// is usable when the store fills. A stale reply leaves the grid masked for the
+					// newer request.
 					public void onSuccess(PagingLoadResult<OneDriveUserModel> result) {
+						if (requestId != lastPageRequestId) {
+							return;
+						}
 						sourceGrid.unmask();
 						callback.onSuccess(result);					
 					}
